History messages are fetched page by page while new ones can arrive on the server. When that happens between two fetches, the next page starts with messages already loaded, and they show up twice in the accumulated list. Screens should be able to ask the loader to leave such repeats out. Unless a screen asks for this, loading must behave exactly as it does today.

The loader clears `dataList` when `pageIndex` is 1 and then adds everything in `listLocal` to it, without looking at what is already there. That is correct only while the server's list stands still. Pages are requested by index, so if the history is ordered newest first, which is probably the case, one new message pushes every older one down a place, and the last message of the page just loaded comes back as the first of the next.

Take a page size of 20 and a first page holding M1 to M20. M0 arrives, and the second page then holds M20 to M39. The present `addAll` leaves 40 entries with M20 in there twice. With the option on, M20 is found in `dataList` and passed over, so the list ends at 39 distinct entries. If nothing arrives in between, the second page is M21 to M40 and both ways give the same 40 entries.

I make this a setter that is off by default. The history presenter builds the loader with a context, a type id and a type that falls back to -1, and that constructor call has to go on giving the same list, so neither a new constructor argument nor a changed default is right. With the flag off, `appendPage` makes the same `addAll` call as now. A screen that wants the option has to call the setter on a `HistoryMsgLoader` reference, so a field typed as the base class would probably need a small adjustment there.

For deciding what counts as a repeat, comparing a message id would be the obvious choice, but nothing here establishes which key holds it, and guessing a server field name would be fragile. The entries are maps, so `contains` compares all their keys and values. The limit is that a message whose content has changed between the two fetches, for instance its status, no longer equals the earlier copy and is kept. I accept that and state it in the comment, since wrongly dropping a message is worse than showing one twice. Two fully identical entries within one page also collapse into one. The scan is linear for each message, which is fine for lists a person scrolls through.

The filtering must not touch `listLocal`. `dataSize` is taken from it to judge whether a next page exists, and a full page of 20 with one repeat must still count as 20, otherwise paging would stop early. Anything else that receives `listLocal` therefore also sees the page as the server sent it, so a screen should read the accumulated list to benefit. A test should pin down the overlapping pages above with the flag off and on, giving 40 and 39 entries, check that a full page containing a repeat still allows another fetch, and check that a message with a changed value is kept.

@@ -22,8 +22,36 @@
 
 public class HistoryMsgLoader extends BaseMsgLoader {
 
+	// Whether messages that are already in dataList are left out when a page is added.
+	private boolean skipRepeated = false;
+
 	public HistoryMsgLoader(Context context, String typeId, int dataType) {
 		super(context, typeId, dataType);
+	}
+
+	/**
+	 * Sets whether messages that are already loaded are left out of the accumulated list. A message
+	 * that arrives between two page loads shifts the later pages, so they can repeat earlier
+	 * messages. Off by default. The callback still receives each page as the server sent it.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
+
+	/**
+	 * Adds one page to dataList. A message counts as repeated only if all its keys and values equal
+	 * those of a loaded one; a message that has changed in the meantime is kept.
+	 */
+	private void appendPage(List<Map<String, Object>> page) {
+		if (!skipRepeated) {
+			dataList.addAll(page);
+			return;
+		}
+		for (Map<String, Object> msg : page) {
+			if (!dataList.contains(msg)) {
+				dataList.add(msg);
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +90,8 @@
 						if (pageIndex == 1) {
 							dataList.clear();
 						}
-						dataList.addAll(listLocal);
+						// listLocal stays as received: its size decides below whether more pages follow.
+						appendPage(listLocal);
 
 						// 判断是否还有下一页
 						int dataSize = listLocal.size();
